The comment editor can only change its placeholder by showing the fixed first-comment tip. Callers opening it for replies or other contexts have no way to supply their own hint text, so every non-first editor shows the same default hint. Callers should be able to set one.

Today loadData has only one way to change the input's hint. When markFirstTime was called, it sets the hint to the detail_comment_first_tips string. Otherwise it does not touch the hint, and the input keeps whatever the layout gives it. The page is opened for top-level comments and for replies from several places: type 1 with parentId 0, and type 2 with a parent and root id. So one editor serves quite different situations. A reply editor cannot tell the user what they are answering, because nothing lets a caller pass hint text in.

I want a small setter, in the same style as setReplyId and markFirstTime, that stores a caller-supplied CharSequence. loadData then applies it to commentInput when the page was not marked as first time. The setter takes a CharSequence rather than a resource id because reply hints are likely built at runtime. A caller with a resource can still pass a resolved string. Putting the work in loadData matches markFirstTime: both take effect when the page loads, and neither does anything if set later. The setter's comment says this.

Precedence matters for existing callers. Two of them call markFirstTime, and their behaviour must not change. So the first-comment tip keeps priority, and the custom hint only fills the else branch. A null or empty custom hint leaves the layout hint alone, so callers that never use the setter behave exactly as before. With firstTime false and no custom hint, the hint stays as the layout set it, before and after the change. With firstTime false and a custom hint of "Add a reply", today the layout hint shows; afterwards "Add a reply" shows. With firstTime true and the same custom hint, detail_comment_first_tips shows in both cases.

Nothing else depends on the hint. Drafts, sending and close are unaffected, and a draft restored into the input hides the hint anyway. A test should check three things: the custom hint appears when firstTime is unset, the first-comment tip wins when both are set, and an empty string leaves the existing hint untouched.

@@ -108,6 +108,20 @@
 
 	public void setReplyId(long replyId) {
 		this.replyId = replyId;
+	}
+
+	/**
+	 * Hint shown in the input when the page is not marked as first time; null or empty keeps the
+	 * layout hint.
+	 */
+	private CharSequence customHint = null;
+
+	/**
+	 * Takes effect only if called before loadData, and is ignored when markFirstTime was called,
+	 * because the first-comment tip has priority.
+	 */
+	public void setCustomHint(CharSequence hint) {
+		this.customHint = hint;
 	}
 
 	/**
@@ -200,6 +214,9 @@
 		toggleKeyboard();
 		if (firstTime) {
 			commentInput.setHint(R.string.detail_comment_first_tips);
+		} else if (customHint != null && customHint.length() > 0) {
+			// A caller-supplied hint replaces the layout hint only when no first-comment tip applies.
+			commentInput.setHint(customHint);
 		}
 
 		// Asks for the draft under the same key as close, and the reply goes to
